The LRU cache gives no way to tell how well it is working. A caller can read the maximum size, but it cannot learn how many lookups found an item, how many came back empty, how many items were stored, or how many were pushed out. Without those numbers, choosing the maximum weight and the item sizes, which the class comment describes as a trade-off, is guesswork. The cache should keep running counts of hits, misses, stores and evictions. It should let callers read those counts and reset them, without changing how items are stored or evicted.

The class is a synchronized wrapper around an access-ordered `LinkedHashMap`. `get` returns whatever the map holds for a key. `put` adds the item's weight to `currentSize`, subtracts the weight of any replaced item, and then calls `trim(maxSize)`. `trim` drops entries from the head of the map's iteration order, which is the least recently used end, until `currentSize` is at most the limit. Evictions are reported through the overridable `onItemEvicted` hook. The class comment presents sizing as a trade-off between cache thrashing and memory churn, but nothing in the class measures either side.

Today the only way to get hit or eviction numbers is to subclass and override `onItemEvicted`. That covers evictions only. Hits and misses happen inside `get`, which has no hook. A caller could wrap every `get`, but then the counting would sit outside the lock that guards the map. So the gap is real, and the cache itself is the right place to close it.

I want four counters: hits, misses, successful stores and evictions. They are plain `long` fields. I make them private rather than public like `map` and `currentSize`. All access goes through synchronized getters, which keeps reads consistent with the lock that every mutating method already holds. There is also one reset method that zeroes all four and leaves the stored entries alone. The getters follow the existing `getMaxSize` naming, so they read as `getHitCount`, `getMissCount`, `getPutCount` and `getEvictionCount`. The reset is `resetStatistics`.

I have to define a hit precisely, because `get` returns null both for an absent key and for a key stored with a null value. `put` does accept null items and stores them whenever `getSize(null)` is below `maxSize`, which is always true with the default size of 1 and a limit above 1. I could call `map.containsKey` to tell the two cases apart. That costs a second lookup, and it would count as a hit a call that hands the caller nothing usable. The javadoc of `get` already says it returns null "if no such item exists", so the class treats a stored null like no item. I follow that: a hit is a non-null result and a miss is a null result. That needs only the value `get` already has, and I document it on the field and the getter.

For evictions, the cleanest rule is that the counter matches the number of `onItemEvicted` calls the class makes. A subclass that already counts in its override then sees the same number. There are three such calls. The first is in `put`'s oversized branch, where an item at or above `maxSize` is reported as evicted and never stored. The second is in `put` when a replaced item is not equal to the new one. The third is in `trim`, once per entry dropped. Each call site gets an increment right next to the callback. Replacing an entry with an equal item fires no callback, so it adds no eviction either.

I considered routing all three sites through one private helper that bumps the counter and then calls the hook. That would make it harder to forget one later. But there are only three call sites, and the surrounding lines are written inline. An increment beside each call keeps the existing shape of `put` and `trim` easy to compare. I keep it inline.

The put counter counts items that are actually stored. The oversized branch returns before `map.put`, so it counts as an eviction and not as a put. A replacement, equal or not, does go through `map.put` and counts as a put. I place the increment directly beside `map.put` so the two cannot drift apart.

Here is an example with the default weight of 1 per item and `maxSize` of 3. Putting `a`, `b` and `c` brings `currentSize` to 3. The trim after the third put does nothing, because its loop runs only while `currentSize > 3`. Putting `d` raises `currentSize` to 4, and `trim` removes `a`, the least recently used entry. A `get("a")` then returns null and a `get("b")` returns `b`. Under the present lines none of this is observable except through a subclass hook. With the counters, the getters report 4 puts, 1 eviction, 1 hit and 1 miss. After `resetStatistics` all four read 0, and `b`, `c` and `d` are still in the map.

The second example is a subclass where `getSize` returns 5 for some item and `maxSize` is 3. `put` takes the oversized branch, calls `onItemEvicted` and returns null without touching the map. Today that is invisible unless the subclass logs it. With the change, the eviction count goes up by one and the put count stays the same. That matches the existing comment that such an item "is never stored" but "reported as evicted".

Some parts do not change. `remove` is an explicit removal, not an eviction, and it fires no callback today. I leave it out of the counters entirely. `trim` called directly by a caller, for example `trim(0)` to empty the cache, does count each dropped entry as an eviction, because it fires `onItemEvicted` for each one. That is consistent with the rule that the counter follows the callback. Return values, the order of callbacks and the weight accounting all stay as they are. All public members keep their names and signatures. The counters are incremented inside methods that are already synchronized, so no new locking is needed. The getters and the reset are synchronized like `getMaxSize`.

There is one subtlety about when the counts update. In `trim` and in the replacement path, I increment before calling `onItemEvicted`. An override that reads `getEvictionCount()` from inside the hook therefore sees a count that already includes the current eviction. An override on another thread cannot interleave, because it would have to take the same monitor the caller holds. Since Java monitors are reentrant, a read from inside the callback on the same thread works without deadlock.

The class comment should also say that the statistics exist and that they are cumulative until reset. Someone reading the class header will then know the tuning trade-off it describes can be measured, and the comment stays accurate.

A test should pin down several things. The first is the maxSize-3 sequence above with its exact counts. The second is that `get` on a key stored with a null value counts as a miss. The third is that an oversized put adds one eviction and no put. The fourth is that replacing with an equal item adds a put and no eviction, while replacing with an unequal item adds both. The fifth is that `remove` changes no counter. The last is that `resetStatistics` zeroes the counts without changing `currentSize` or the map's contents. A further useful check is a subclass that counts its own `onItemEvicted` calls, which should always agree with `getEvictionCount()`.

@@ -11,6 +11,9 @@
  * size), and keys (referred to as IDs). Choosing the maximum cache weight, and size of each element
  * represents trading off the relative costs of cache thrashing vs. memory churn.
  * <p>
+ * To help with that choice, the cache keeps running counts of hits, misses, stored items and
+ * evictions. The counts accumulate until resetStatistics is called.
+ * <p>
  * Thread-safe.
  */
 
@@ -31,6 +34,26 @@
     public long maxSize;
 
     /**
+     * Number of get calls that returned a non-null item.
+     */
+    private long hitCount;
+
+    /**
+     * Number of get calls that returned null, whether the key was absent or mapped to null.
+     */
+    private long missCount;
+
+    /**
+     * Number of items stored by put. Items rejected for being at or above maxSize are not counted.
+     */
+    private long putCount;
+
+    /**
+     * Number of times the cache has called onItemEvicted.
+     */
+    private long evictionCount;
+
+    /**
      * Creates a cache holding items up to the given total size.
      */
     public BoundedCache(long size) {
@@ -42,6 +65,45 @@
      */
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Returns the number of get calls that returned a non-null item.
+     */
+    public synchronized long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of get calls that returned null.
+     */
+    public synchronized long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of items stored by put, including replacements of existing keys.
+     */
+    public synchronized long getPutCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of times onItemEvicted has been called, including items rejected by put
+     * for being too large and items replaced by an unequal item.
+     */
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Sets all statistics counters back to zero. The cached entries are left untouched.
+     */
+    public synchronized void resetStatistics() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        evictionCount = 0;
     }
 
     /**
@@ -71,6 +133,11 @@
      */
     public synchronized Y get(T key) {
         Y result = map.get(key);
+        if (result != null) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
         return result;
     }
 
@@ -86,6 +153,7 @@
         // An item at or above maxSize is never stored. It is reported as evicted, any existing
         // entry under the key stays, and null is returned.
         if (itemSize >= maxSize) {
+            evictionCount++;
             onItemEvicted(key, item);
             return null;
         }
@@ -93,10 +161,13 @@
             currentSize += itemSize;
         }
         Y old = map.put(key, item);
+        putCount++;
         if (old != null) {
             currentSize -= getSize(old);
-            // Replacing an entry with an equal item fires no eviction callback.
+            // Replacing an entry with an equal item fires no eviction callback and is not counted
+            // as an eviction.
             if (!old.equals(item)) {
+                evictionCount++;
                 onItemEvicted(key, old);
             }
         }
@@ -131,6 +202,7 @@
             currentSize -= getSize(item);
             T key = last.getKey();
             i.remove();
+            evictionCount++;
             onItemEvicted(key, item);
         }
     }
